When a report is run, the parameter check's result is thrown away. If the values supplied for a report fail validation (for example, a required parameter is missing or a value has the wrong type), the report still runs. A PDF, HTML, Word or Excel file is still written to the output path or stream, and the caller gets no sign that anything went wrong. A run with invalid parameters should instead fail with an exception before any output is produced. The exception should name the report and carry whatever validation errors the engine recorded, so the failure is noticed rather than shipped as a misleading document.

In reportRunAndOutput the parameter map is handed to the task with setParameterValues, then task.validateParameters() is called as a bare statement, and task.run() follows unconditionally. validateParameters reports its verdict through its boolean return value, and that value is discarded. Whatever the validation concludes, control reaches run(), which renders the design into the chosen RenderOption's output stream or file. The validation call currently has no effect on the flow, which is clearly not what it is there for.

The fix belongs at exactly that point. If validateParameters returns false, the method should raise an exception instead of calling run(). The signature already declares throws Exception, and print() in subclasses propagates it. For example, ItemReport's print passes its own params map straight through, so a thrown exception reaches the caller without any signature changes. I use IllegalArgumentException because the problem is the arguments the caller supplied, and it needs no new dependency. The throw sits inside the existing try, so the finally block that closes the task and tears down the engine and platform still runs. That cleanup is probably unaffected, but it is worth confirming in a test.

An alternative is to skip run() silently and return, the way the method already does for a null outputFormat or for a missing name and stream. I reject that. Those early returns happen before anything is started and concern "nothing to do". Invalid parameters are a caller error that would otherwise produce a wrong document, and a silent return would leave the caller just as uninformed as today, only with no file instead of a bad one.

The message should make the failure actionable. The task exposes getErrors(), which returns the errors the engine has collected for the task. I am not certain the engine always records validation failures there, so the message must stand on its own. It always names the report design path, then appends each recorded error. Throwables contribute their getMessage(), and anything else contributes its string form. If the list is null or empty, the message is just the base text with the report name. I put this in a small private helper next to reportRunAndOutput so the run method stays readable. This needs an import of java.util.List. The list is handled raw to match the file's existing use of a raw HashMap.

Consider a design at "/reports/item.rptdesign" with a required parameter, run with an empty params map and reportOutputPath set. Today, validateParameters returns false, the result is ignored, and run() writes the output file anyway. With the check, run() is never reached, nothing is written to that path, and the caller gets an IllegalArgumentException whose message begins "Invalid report parameters for /reports/item.rptdesign". Any recorded engine errors follow, separated by "; ". With a complete, valid map, validateParameters returns true and the run proceeds exactly as before, so the normal path is unchanged.

Some edge cases stay as they are. The null-format and no-target early returns come before the check and still return silently. The order of setParameterValues before validation is kept, and the existing comment explaining that order remains accurate. When both a stream and a file name are given, the stream still wins. Format mapping in the switch is untouched.

The class header comment describes what a run does, so I extend it with one sentence saying that a run with invalid parameters throws before rendering. The new comment at the check states that nothing is written and that cleanup still happens. No public or protected names change, and init, print, preview and setReportClass keep their contracts.

A test should pin down four things. A design with a required parameter and an empty map throws IllegalArgumentException. The output file at the given path is not created, and nothing is written to a supplied stream. The message contains the report name. A second run afterwards with valid parameters succeeds, which shows that the engine and platform were cleaned up after the failed run.

@@ -3,8 +3,9 @@
  * bean. The container calls construct after creation, which hands off to the subclass init, and
  * destory before the bean is removed. reportInitAndConfig builds the engine config around the
  * class loader stored by setReportClass. reportRunAndOutput then uses that config for one complete
- * run. The reportEngine field is therefore set only while a run is in progress. preview simply
- * redirects the browser to reportViewPath.
+ * run. The reportEngine field is therefore set only while a run is in progress. A run whose
+ * parameter values fail validation throws before anything is rendered, so no output file or
+ * stream content is produced for it. preview simply redirects the browser to reportViewPath.
  */
 package cn.cylero.util;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -163,7 +165,11 @@
             // The raw map of parameter names to values is applied before validateParameters and
             // run, because both read the task's current values.
             task.setParameterValues(params);//注入参数值
-            task.validateParameters();
+            // A report whose parameters fail validation is not run: the error is raised before run
+            // writes anything to the stream or the output file, and the finally block still cleans up.
+            if (!task.validateParameters()) {
+                throw new IllegalArgumentException(describeParameterErrors(reportName, task));
+            }
             task.run();
         } finally {
             if (task != null) {
@@ -180,6 +186,24 @@
         }
     }
 
+    //参数校验失败时的错误说明：报表名称以及Engine记录的错误
+    private String describeParameterErrors(String reportName, IRunAndRenderTask task) {
+        StringBuilder message = new StringBuilder("Invalid report parameters for ");
+        message.append(reportName);
+        List errors = task.getErrors();
+        if (errors != null) {
+            for (Object error : errors) {
+                message.append("; ");
+                if (error instanceof Throwable) {
+                    message.append(((Throwable) error).getMessage());
+                } else {
+                    message.append(error);
+                }
+            }
+        }
+        return message.toString();
+    }
+
     //====================================================================================
     //内部为BIRT所需要的通信参数，
     protected void setReportClass(ClassLoader value) {
